The builder stores the positive and negative buttons as four loose fields, a text id and a click listener for each, with different defaults. The positive text id only hides its button because 0 happens to equal NO_TEXT. Both buttons should be configured the same way, with one explicit default.

Today each button is described by two separate fields: positiveTextId with positiveClickListener, and negativeTextId with negativeClickListener. The two text ids are set up differently. negativeTextId is explicitly initialised to ZenteriaDialog.NO_TEXT. positiveTextId gets Java's default of 0, and a comment explains that 0 equals NO_TEXT. That comment is the only thing tying the positive button's "hidden by default" behaviour to the constant. The with methods and build then repeat the same pairing by hand for each side.

I want one small nested ButtonSettings type holding a textId and a clickListener. The textId starts at ZenteriaDialog.NO_TEXT, so both buttons share one default, stated once. The builder keeps a positiveButton and a negativeButton instance. The with methods write into those instances, and build hands each pair to buttonProvider.initButton.

I considered just adding "= ZenteriaDialog.NO_TEXT" to positiveTextId. That fixes the implicit default, but the parallel fields and the duplicated pairing would stay. The nested type is a plain static holder with no behaviour of its own, so the provider calls in build remain visible where they are today. Its instances are final and never replaced, so the builder still keeps every value across reuse, as the header comment describes.

The public surface does not change. withPositiveTextId, withNegativeTextId, withPositiveClickListener and withNegativeClickListener keep their signatures and still return this, so the chained calls from ZenteriaDialog compile unchanged. Take a fresh builder on which only withPositiveTextId(R.string.generic_dialog_ok_label) is called. Today build passes that id and a null listener for the positive button, then NO_TEXT and null for the negative one. After the change it passes exactly the same values. Now take a fresh builder where no positive text id is set. Today the positive button receives 0, and after the change it receives NO_TEXT. That is the same value as long as NO_TEXT is 0, which the existing comment asserts. A test should pin down that an unconfigured builder hides both buttons, and that a reused builder keeps a previously set listener.

@@ -26,15 +26,18 @@
    private Object message;
 
    private DialogInterface.OnDismissListener onDismissListener;
-   private View.OnClickListener positiveClickListener;
-   private View.OnClickListener negativeClickListener;
 
    /**
-    * Defaults to 0, which equals NO_TEXT, so the positive button stays hidden unless a text id is
-    * set.
+    * Text id and click listener of one dialog button. The text id defaults to NO_TEXT, so a button
+    * stays hidden unless a text id is set.
     */
-   private int positiveTextId;
-   private int negativeTextId = ZenteriaDialog.NO_TEXT;
+   private static class ButtonSettings {
+      int textId = ZenteriaDialog.NO_TEXT;
+      View.OnClickListener clickListener;
+   }
+
+   private final ButtonSettings positiveButton = new ButtonSettings();
+   private final ButtonSettings negativeButton = new ButtonSettings();
 
    /**
     * NO_TITLE by default, so build leaves the title view untouched.
@@ -57,22 +60,22 @@
    }
 
    ZenteriaDialogBuilder withPositiveClickListener(View.OnClickListener positiveOnClickListener) {
-      this.positiveClickListener = positiveOnClickListener;
+      positiveButton.clickListener = positiveOnClickListener;
       return this;
    }
 
    ZenteriaDialogBuilder withNegativeClickListener(View.OnClickListener negativeOnClickListener) {
-      this.negativeClickListener = negativeOnClickListener;
+      negativeButton.clickListener = negativeOnClickListener;
       return this;
    }
 
    ZenteriaDialogBuilder withPositiveTextId(int positiveTextId) {
-      this.positiveTextId = positiveTextId;
+      positiveButton.textId = positiveTextId;
       return this;
    }
 
    ZenteriaDialogBuilder withNegativeTextId(int negativeTextId) {
-      this.negativeTextId = negativeTextId;
+      negativeButton.textId = negativeTextId;
       return this;
    }
 
@@ -88,8 +91,8 @@
       }
       textViewProvider.initTextView(view, R.id.zenteria_dialog_message, message);
 
-      buttonProvider.initButton(view, R.id.zenteria_dialog_positive_button, positiveTextId, positiveClickListener);
-      buttonProvider.initButton(view, R.id.zenteria_dialog_negative_button, negativeTextId, negativeClickListener);
+      buttonProvider.initButton(view, R.id.zenteria_dialog_positive_button, positiveButton.textId, positiveButton.clickListener);
+      buttonProvider.initButton(view, R.id.zenteria_dialog_negative_button, negativeButton.textId, negativeButton.clickListener);
 
       return dialogProvider.getDialog(view, onDismissListener);
    }
